The gather entry and the new house counter on the discover page both open the house collection screen with the same settings, but each spells that out separately. The shared destination should be described once, so the two entries cannot drift apart. Tracking and navigation must stay as they are.

In the click handler, the branch for gather_LinearLayout and the branch for newHouseNumber_TextView do the same job. Each creates an intent through LogUtils.createPageIdIntent with logCode1220000, points it at MassHouseCollectActivity, puts collectTabIndex 0 and collectHouseType 1, and starts it. The only real difference is the tracking code logged first: logCode1220002 for the gather entry and logCode1220005 for the counter. The two extras are also written in opposite order, which makes the branches look different when they are not. Anyone who changes the starting tab or the house type has to notice both copies, and missing one would send the two entries to different states of the same screen.

I move the shared navigation into one private method, openMassHouseCollect, and leave the tracking call in each branch. Passing the tracking code in as a parameter would save another line, but it would hide which entry logs what, and that is the one thing the branches should still show. A general helper taking the target class is also tempting, since the new house distribution branch builds its intent from the same page id code. These two extras belong only to the collection screen, though, so such a helper would need extra arguments or leave the duplicated part in place.

A tap on the gather entry logs logCode1220002 and starts the collection screen with collectTabIndex 0 and collectHouseType 1, both under the present lines and under the new ones. A tap on the counter logs logCode1220005 and starts it with the same two values, again in both cases. The order in which the extras are put changes for the counter, but they are stored under separate keys, so the receiving screen reads the same values. Tracking still happens before the intent is built.

A test should click each of the two views and check the tracking code, the target activity and both extras, so that a later change to the shared method is checked from both entries.

@@ -145,11 +145,7 @@
         int id = v.getId();
         if (id == R.id.gather_LinearLayout) {
             UserUtil.trackPageView(LogAction.logCode1220002);
-            Intent i = LogUtils.createPageIdIntent(LogAction.logCode1220000);
-            i.setClass(getActivity(), MassHouseCollectActivity.class);
-            i.putExtra("collectTabIndex", 0);
-            i.putExtra("collectHouseType", 1);
-            startActivity(i);
+            openMassHouseCollect();
         } else if (id == R.id.newHouseDistribute_LinearLayout) {
             UserUtil.trackPageView(LogAction.logCode1220003);
             Intent i = LogUtils.createPageIdIntent(LogAction.logCode1220000);
@@ -162,12 +158,17 @@
             startActivity(i);
         } else if (id == R.id.newHouseNumber_TextView) {
             UserUtil.trackPageView(LogAction.logCode1220005);
-            Intent i = LogUtils.createPageIdIntent(LogAction.logCode1220000);
-            i.setClass(getActivity(), MassHouseCollectActivity.class);
-            i.putExtra("collectHouseType", 1);
-            i.putExtra("collectTabIndex", 0);
-            startActivity(i);
-        }
+            openMassHouseCollect();
+        }
+    }
+
+    // Shared by two entries. Each caller logs its own tracking code first.
+    private void openMassHouseCollect() {
+        Intent i = LogUtils.createPageIdIntent(LogAction.logCode1220000);
+        i.setClass(getActivity(), MassHouseCollectActivity.class);
+        i.putExtra("collectTabIndex", 0);
+        i.putExtra("collectHouseType", 1);
+        startActivity(i);
     }
 
     private void loadPfpkEntry() {
